The event countdown falls behind when the device goes into deep sleep: after waking, it shows too much time left and ends late. It should show the time really left from the first tick after waking. An initialDelay other than one tick should also count only as the time that passed.

getIntervalObservable keeps the time left in remainingTime and subtracts tickTime on each emission, so the countdown measures how many ticks were delivered and not how much time went by. Observable.interval schedules its ticks on a clock that, on Android, stands still in deep sleep. Ticks due during that sleep never come, and nothing makes up for them later. The same assumption goes wrong when initialDelay differs from tickTime, because the first emission always takes off a full tick, even with an initialDelay of 0.

I want each emission to derive the remaining time from a clock reading taken when the observable is built. SystemClock.elapsedRealtime fits because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Subtracting the raw elapsed milliseconds would be simpler, but ticks arrive slightly late. With 5000 ms left and a tick at 1003 ms, the result is 3997 ms, which shows 3 seconds where 4 is expected, since the sub-second part is dropped. So I count whole elapsed ticks and subtract those, which gives 4000 ms in that case.

Take 600000 ms with 1000 ms ticks, where the device sleeps for 300000 ms after the 60th emission. The present code makes the next value 539000 ms, or 8 min 59 s. With the elapsed clock about 361 ticks have passed, so the value is 239000 ms, or 3 min 59 s. For 2500 ms with punctual ticks and a one-tick delay, the values remain 1500, 500 and -500, so the documented example still holds.

takeWhile still looks at the previous value before map replaces it, so a sleep that runs past the end still yields one ZERO emission, and the following tick completes the stream. Several ticks arriving together simply repeat the same value. A tickTime of 0 would now divide by zero, but it never made a usable countdown, since nothing was subtracted. The comments that describe one subtraction per emission have to change too. A test should pin down a clock jump between two ticks, a jump past the end, a slightly late tick and an initialDelay of 0; it probably needs a controllable SystemClock and an Rx test scheduler.

@@ -1,6 +1,6 @@
 /*
  * Shows a live countdown to an event and plays a finishing sequence once it reaches zero.
- * EventCountdown builds an Rx interval that subtracts one tick from the remaining milliseconds on
+ * EventCountdown builds an Rx interval that takes elapsed whole ticks off the starting time on
  * each emission and maps the result through calculateRemainingTime. The resulting state drives
  * both the counters and the fireworks layer. When the state turns zero, the counters fade and
  * slide up, the heading moves down and grows while its wording switches, and a looping Lottie
@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.provider.widget
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.annotation.PluralsRes
 import androidx.compose.animation.AnimatedContent
@@ -117,8 +118,8 @@
 private const val LOTTIE_SEARCH_PATTERN = "**"
 
 /**
- * Lays the fireworks behind the countdown at the countdown's size. tickTime is both the amount
- * subtracted per emission and the interval between emissions, and initialDelay defaults to one
+ * Lays the fireworks behind the countdown at the countdown's size. tickTime is both the step by
+ * which the time counts down and the interval between emissions, and initialDelay defaults to one
  * tick.
  */
 @Composable
@@ -565,9 +566,11 @@
 }
 
 /**
- * The remaining count lives in a variable captured by the operator chain, so every subscription of
- * the returned observable reads and decrements the same value. takeWhile checks it before map
- * subtracts, so the last emission is computed from a value at or below zero and gives ZERO.
+ * Each emission takes the ticks elapsed since this call off endTimeMillis. The interval stands
+ * still in deep sleep but elapsedRealtime does not, so the first tick after waking catches up.
+ * Only whole ticks count, so a tick that arrives slightly late doesn't skip a second. takeWhile
+ * checks the previous value before map replaces it, so the last emission is computed from a value
+ * at or below zero and gives ZERO.
  * Example: 2500ms with 1000ms ticks emits 1500 (1 s), then 500 (all fields zero, since the
  * sub-second part is dropped), then -500 (ZERO); the fourth tick completes the stream.
  */
@@ -576,6 +579,7 @@
     tickTime: Long,
     initialDelay: Long,
 ): Observable<RemainingTime> {
+    val startTime = SystemClock.elapsedRealtime()
     var remainingTime = endTimeMillis
     return Observable.interval(
         initialDelay,
@@ -584,7 +588,8 @@
     )
         .takeWhile { remainingTime > 0 }
         .map {
-            remainingTime -= tickTime
+            val elapsedTicks = (SystemClock.elapsedRealtime() - startTime) / tickTime
+            remainingTime = endTimeMillis - elapsedTicks * tickTime
             calculateRemainingTime(remainingTime)
         }
 }
